The command buttons can only be disabled through the device state code and the write permission. A device that lacks some commands altogether still shows those buttons as active. Screens need a way to mark certain button types as unavailable so that they stay disabled whatever the device state is.

Today `enableDisableButtonsInternal` decides each button from two inputs. The first is the write permission. The second is the single type that `buttonTypeFromState` blocks for the state code, where -1 blocks everything. With permission and state 3, every button whose type is not 0 is enabled. Nothing lets a screen say that a given command does not exist for this device. Such a button comes back enabled on every refresh, because each call to `enableDisableButtons` recomputes the enabled flag from scratch.

A screen could disable that button by hand after each refresh. That is fragile, and it would fight the `hideDisabledButtons` step, which runs right after the internal pass. Overriding `buttonTypeFromState` does not fit either, because it returns only one blocked type per state. The cleaner fix is to keep a set of unavailable types in the adapter. The enabling pass then checks that set alongside the existing conditions. A disabled unavailable button is also hidden whenever callers ask to hide disabled ones.

The set starts empty, so every existing adapter keeps its current results. A setter that takes the types as int varargs replaces the previous contents, and calling it with no arguments clears the set. The set is final and only mutated, so it is never null. One caveat is that subclasses overriding `enableDisableButtonsInternal` wholesale will probably not honour the set unless they call up to it or check it themselves; the arming adapter is one such override. The comment on the enabling rule has to mention the new condition. A test should pin down three things. State 3 with permission and unavailable type 2 should leave types 2 and 0 disabled and type 4 enabled. An empty set should behave exactly as before. A second call to the setter should replace the earlier types rather than add to them.

Example: state 3, write permission, buttons of types 0, 2 and 4. Under the present lines types 2 and 4 are enabled. With type 2 marked unavailable, only type 4 is enabled. State 7 still disables all three either way.

@@ -14,6 +14,9 @@
 import com.lorvirio.alarmmobile.android.util.collection.BaseResourcesCollection;
 import com.lorvirio.alarmmobile.android.view.CommandButtonsView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ButtonsAdapter extends BaseControlsAdapter<CommandButtonsView, CommandButton,
         CommandControlActionListener<CommandButton>, CommandControlResTuple,
         BaseResourcesCollection<CommandControlResTuple>> {
@@ -23,6 +26,11 @@
      * setWritePermission, and left false by the three-argument constructor.
      */
     protected boolean mHasWritePermission = false;
+
+    /**
+     * Button types the device does not support; these stay disabled regardless of state or permission.
+     */
+    protected final Set<Integer> mUnavailableButtonTypes = new HashSet<>();
 
     public ButtonsAdapter(Context context, CommandButtonsView controlsView, CommandControlActionListener<CommandButton> controlsListener) {
         super(context, controlsView, controlsListener);
@@ -59,18 +67,27 @@
     }
 
     protected void enableDisableButtonsInternal(int deviceStateCode, boolean hasWritePermission){
-        // A button is enabled only with write permission, a mapped state, and a type other than
-        // the blocked one; e.g. state 3 blocks type 0, so with permission every button not of type
-        // 0 is enabled, while state 7 maps to -1 and disables all.
+        // A button is enabled only with write permission, a mapped state, a type other than
+        // the blocked one, and a type not marked unavailable; e.g. state 3 blocks type 0, so with
+        // permission every available button not of type 0 is enabled, while state 7 maps to -1
+        // and disables all.
         int blockedButtonType = buttonTypeFromState(deviceStateCode);
         for(CommandButton button : getControls()){
             button.setEnabled(hasWritePermission &&
-                    blockedButtonType != -1 && button.getControlType() != blockedButtonType);
+                    blockedButtonType != -1 && button.getControlType() != blockedButtonType &&
+                    !mUnavailableButtonTypes.contains(button.getControlType()));
         }
     }
 
     public void setWritePermission(boolean hasWritePermission){
         mHasWritePermission = hasWritePermission;
+    }
+
+    // Replaces the set of button types that stay disabled; call with no arguments to clear it.
+    public void setUnavailableButtonTypes(int... buttonTypes){
+        mUnavailableButtonTypes.clear();
+        for(int buttonType : buttonTypes)
+            mUnavailableButtonTypes.add(buttonType);
     }
 
     // Button type to disable for the given state; -1 disables every button.
